Exported MIDI files always play fully legato. Each note's note-off lands exactly on the tick where the next note starts, so there is never a gap between notes. Repeated pitches run together, and there is no way to get a more detached, staccato-like playback from the score.

I want an option that sets what fraction of each note's length actually sounds. The rhythm must stay exactly as it is. Out-of-range values should be rejected. The existing four-argument way of creating the exporter must keep producing exactly the same files as today.

Today `addNote` computes one number, `tick_duration`, from `TICKS_PER_QUATER_NOTE`, the note's `len` and `Note.NOTE_1_4`, and uses it twice. It decides where the NOTE_OFF event goes (`startTick + tick_duration`). It also decides how far the static running `time` advances. Because both come from the same value, each note's off event sits on exactly the tick where the next note's on event will be placed. Every note therefore fills its full slot and the export is always legato. Nothing in the class can change that.

The fix follows directly: split those two uses. The running time must keep advancing by the full `tick_duration`, or every following note would shift and the rhythm would break. Only the note-off position should move earlier, by a fraction of the duration. I'll call that fraction the gate. A gate of 1.0 means today's behaviour. Something like 0.75 leaves a quarter of each slot silent. Rests already emit no events and only advance `time`, so they need no change.

The option belongs to the exporter instance, next to `channel` and `SELECTED_TONALITY`, because it describes how one export should be played. It should not be static like `INSTRUMENT`. Writing the instrument into a static field from the constructor is already an awkward pattern, and I don't want to copy it. The gate goes into a private instance field, `gate`.

The caller builds the exporter with the four-argument constructor and then calls `export(file)`. That constructor has to keep working and keep producing identical output. I'll add a five-argument constructor that takes the gate. It holds the current body: the field assignments, the `TICKS_PER_QUATER_NOTE = 8 * Score.time / 1000` scaling and the static instrument assignment. The old constructor becomes a one-line `this(...)` delegation with a public `DEFAULT_GATE` of 1.0. The order of the assignments stays the same, so the static side effects happen exactly as before.

`addNote` is public and static, and its six-parameter signature may be used from elsewhere, so I won't change it. Instead I'll add a seven-parameter overload that also takes the gate and holds the real logic. The old signature delegates to it with `DEFAULT_GATE`. The instance `export(Track, DrawingNote, int, int)` then calls the new overload with `this.gate` instead of the current `addNote(track, time, len, notefreq, 50, channel)`. Velocity 50 and the channel stay as they are.

The arithmetic needs care at the small end, because the tick resolution here is coarse. `TICKS_PER_QUATER_NOTE` is 8 scaled by `Score.time / 1000`, and short notes can come out at just a few ticks. Plain `(int) (tick_duration * gate)` can truncate to zero. That would put the note on and the note off on the same tick, and the note would effectively disappear. So the sounding length is clamped to at least one tick whenever the full duration is more than one tick. When `tick_duration` is 0 or 1 there is nothing to shorten, so the full duration is kept. A zero-tick note stays exactly as it is today. When the gate is 1.0 or more, the full duration is returned directly without going through floating point. That makes the default path bit-for-bit the current behaviour.

Some worked values, in ticks so they don't depend on the value of `Note.NOTE_1_4`. Take a note whose duration comes out at 8 ticks, starting at time 0. Today: on at 0, off at 8, `time` becomes 8, and the next note's on is at 8. With gate 0.75: on at 0, off at 6, `time` still becomes 8, and the next note's on is still at 8, leaving 2 silent ticks. With gate 1.0 the result is on at 0 and off at 8, exactly as now. A 3-tick note with gate 0.25 gives `(int) 0.75` = 0, which is clamped to 1. The note sounds for one tick and `time` still advances by 3.

Validation: a gate of zero or below would produce no sound at all. A gate above one would make notes overlap the next one, which goes against what the `addNote` javadoc promises ("notes play one after another without overlap"). I'll accept only values greater than 0 and at most 1. The check is written as `!(gate > 0 && gate <= 1)` so that NaN is rejected too, since every comparison with NaN is false. The constructor and the new public static `addNote` overload both run it through one small `checkGate` helper and throw `IllegalArgumentException` with the offending value. In the constructor the check runs before any field or static is touched, so a rejected gate leaves `TICKS_PER_QUATER_NOTE` and `INSTRUMENT` unchanged.

Tied notes need some thought. `export(File)` merges a tied note with the following one through the two-note `export`, which clones the note, sets the combined length `a*b/(a+b)` and passes it to the single-note `export`. The gate is therefore applied once, to the merged length, and that is the right result. A tie should sound as one held note with its gap only at the very end, not as two shortened notes with a hole in the middle. No code change is needed there, but I'll add a comment at the merge so nobody later "fixes" it by gating each half separately.

The existing comments remain accurate. The `addNote` javadoc still holds, because starts are still driven by the running time and notes never overlap. The rest comment is still true. I'll document the new overload: the off event comes after the gated portion, and `time` still moves by the full duration. I'll also add a short comment on the new field.

I considered making the gate a setter instead of a constructor argument. All the other playback parameters come in through the constructor, though, and a setter would allow the value to change between construction and `export`. That adds no value and is harder to reason about. I also considered adding the gate as a field on each note, but the request is about how the whole file is played, not about per-note articulation marks.

A test should pin down several things. With the four-argument constructor, the track contents are unchanged: the program change at tick 0, each NOTE_OFF at `startTick + tick_duration`, and consecutive note-ons back to back. With a gate below one, each NOTE_OFF tick is earlier while every NOTE_ON tick stays where it was. A note of two or more ticks under a tiny gate still has its off one tick after its on. Gates of 0, negative values, values above 1 and NaN are all rejected by the constructor. A tied pair produces a single on/off pair whose length is gated once.

@@ -12,6 +12,11 @@
 	private Vector playedNotes;
 	private int channel;
 	private int SELECTED_TONALITY;
+	// fraction of each note's length that actually sounds before its note off
+	private double gate;
+
+	/** Gate used when none is given: every note sounds for its whole length (legato). */
+	public static final double DEFAULT_GATE = 1.0;
 
 	private static int TICKS_PER_QUATER_NOTE = 8;
 	// 0 is Grand Piano
@@ -32,10 +37,31 @@
 	 */
 	public MidiExporter(Vector playedNotes, int channel, int SELECTED_TONALITY,
 			int INSTRUMENT) {
+		this(playedNotes, channel, SELECTED_TONALITY, INSTRUMENT, DEFAULT_GATE);
+	}
+
+	/**
+	 * 
+	 * @param playedNotes
+	 *            the notes to be exported
+	 * @param channel
+	 *            the main channel for the song
+	 * @param SELECTED_TONALITY
+	 *            number of scale used for calculating real scale position
+	 * @param INSTRUMENT
+	 *            the instrument to be used
+	 * @param gate
+	 *            fraction of each note's length that sounds, greater than 0 and at most 1.
+	 *            Smaller values give a more detached playback; the rhythm is unchanged.
+	 */
+	public MidiExporter(Vector playedNotes, int channel, int SELECTED_TONALITY,
+			int INSTRUMENT, double gate) {
 		super();
+		checkGate(gate);
 		this.playedNotes = playedNotes;
 		this.channel = channel;
 		this.SELECTED_TONALITY = SELECTED_TONALITY;
+		this.gate = gate;
 
 		// scale the base of 8 ticks per quarter note by the song time (in ms)
 		TICKS_PER_QUATER_NOTE = 8 * Score.time / 1000;
@@ -99,14 +125,44 @@
 	 */
 	public static void addNote(Track track, int startTick, double len, int key,
 			int velocity, int channel) throws InvalidMidiDataException {
+		addNote(track, startTick, len, key, velocity, channel, DEFAULT_GATE);
+	}
+
+	/**
+	 * Like addNote above, but the note off comes after only the gate fraction of the duration.
+	 * Time still advances by the full duration, so the next note starts where it always would
+	 * and the rest of the length becomes silence.
+	 */
+	public static void addNote(Track track, int startTick, double len, int key,
+			int velocity, int channel, double gate) throws InvalidMidiDataException {
+		checkGate(gate);
 		int tick_duration = (int) (MidiExporter.TICKS_PER_QUATER_NOTE * (len * Note.NOTE_1_4));
+		int sounding_ticks = soundingTicks(tick_duration, gate);
 		ShortMessage on = new ShortMessage();
 		on.setMessage(ShortMessage.NOTE_ON, channel, key, velocity);
 		ShortMessage off = new ShortMessage();
 		off.setMessage(ShortMessage.NOTE_OFF, channel, key, velocity);
 		track.add(new MidiEvent(on, startTick));
-		track.add(new MidiEvent(off, startTick + tick_duration));
+		track.add(new MidiEvent(off, startTick + sounding_ticks));
 		time += tick_duration;
+	}
+
+	/**
+	 * Ticks a note sounds for under the given gate. A note longer than one tick never shrinks
+	 * below one tick, so a short note with a small gate does not turn on and off at the same tick.
+	 */
+	private static int soundingTicks(int tick_duration, double gate) {
+		if (tick_duration <= 1 || gate >= 1)
+			return tick_duration;
+		int ticks = (int) (tick_duration * gate);
+		return ticks < 1 ? 1 : ticks;
+	}
+
+	// Rejects gates that would silence notes or make them overlap the next one; NaN fails too.
+	private static void checkGate(double gate) {
+		if (!(gate > 0 && gate <= 1))
+			throw new IllegalArgumentException(
+					"gate must be greater than 0 and at most 1: " + gate);
 	}
 
 	private void export(Track track, DrawingNote note, int channel,
@@ -122,7 +178,7 @@
 		if (!note.isPause) {
 			int notefreq = Pianola.freq(notePos, note.isSharp, note.isFlat,
 					note.isNatural, num_tonality);
-			addNote(track, time, len, notefreq, 50, channel);
+			addNote(track, time, len, notefreq, 50, channel, gate);
 		} else {
 			// A rest emits no events; it only moves the running time forward.
 			int tick_duration = (int) (MidiExporter.TICKS_PER_QUATER_NOTE * (len * Note.NOTE_1_4));
@@ -134,6 +190,8 @@
 			DrawingNote followingNote, int channel, int num_tonality)
 			throws InvalidMidiDataException {
 		// The clone keeps the stored note unchanged while the merged length is exported.
+		// The gate is applied once to the merged length, so a tie sounds as one held note with
+		// its gap only at the end.
 		DrawingNote totalNote = (DrawingNote) note.clone();
 		// Lengths are reciprocals, so the combined length is a*b/(a+b). For example 4 and 4 give
 		// 16/8 = 2, so two quarters make a half.
